A client built through ClientBuilder cannot be customised any further. Every ClientBuilder starts again from the request's own OkHttpClient. Anyone who wants one more interceptor or timeout on top of an already customised client has to repeat the whole setup. It should be possible to take an existing HttpClient and derive a further customised copy that keeps everything it already has.

Today the only way into ClientBuilder is its single constructor. It takes an HttpRequest2 and calls config.client.newBuilder(), so the builder always begins with the request's client. An HttpClient made by build() holds its own OkHttpClient, which already has the chosen timeouts, interceptors and so on. Nothing lets a caller begin from that client. The header comment says as much: the builder starts from the request's client. As a result, customisations cannot be layered. A shared, preconfigured HttpClient cannot be refined for one special call without copying its whole configuration into new code.

I want two small additions. The first is a second ClientBuilder constructor that takes the HttpRequest2 and an explicit OkHttpClient and seeds the builder from that client's newBuilder(). The second is a newBuilder() method on HttpClient that passes its own config and client to that constructor. I considered a method that copies settings field by field from one ClientBuilder into another, but OkHttpClient.newBuilder() already copies everything, including both interceptor lists, and shares the connection pool and dispatcher. Reusing it keeps the new path consistent with the existing constructor. Keeping the request-only constructor as it is means HttpRequest2's newCallback and executeCallback behave exactly as today.

An example shows the difference. Suppose the request's client has a 10 second read timeout, and a ClientBuilder sets readTimeout to 30 seconds, adds interceptor A and builds h. Today, adding interceptor B means new ClientBuilder(config).addInterceptor(B).build(). That gives a 10 second read timeout and only B. With h.newBuilder().addInterceptor(B).build(), the result has a 30 second read timeout and both A and B. Because the HttpClient(ClientBuilder) constructor sorts both lists with INTERCEPTOR_ORDER on every build, B still lands in priority order relative to A. If their priorities are equal, A stays ahead because Collections.sort is stable.

There are some edge cases. The config carried over is the same HttpRequest2, so calls from the derived client use the same request and retryOnFailure flag, which matches how build() already treats config. A client made by the plain HttpClient(HttpRequest2) constructor simply yields a builder equivalent to the existing one, because its client is config.client. One point still has to be checked: NBSOkHttp3Instrumentation.builderInit may register its own interceptor on the builder. If it does, rebuilding from an already instrumented client probably carries that interceptor over and adds it again. That needs a look before leaning heavily on repeated derivation. The header comment also needs updating, since the builder no longer always starts from the request's client.

A test should build h with a non-default read timeout and one interceptor. It should then derive from h with a second interceptor and assert three things: the timeout survives, both interceptors are present in priority order, and h's own client is unchanged. That last check confirms that newBuilder() copies rather than mutates.

@@ -1,7 +1,8 @@
 /*
  * Pairs an HttpRequest2 with the OkHttpClient that runs it, and uses ClientBuilder to derive a
- * customised copy of that client. The builder starts from the request's client and forwards each
- * setting to an OkHttpClient.Builder. On build it sorts both interceptor lists by priority, then
+ * customised copy of that client. The builder starts from the request's client, or from an
+ * existing HttpClient's own client via newBuilder, and forwards each setting to an
+ * OkHttpClient.Builder. On build it sorts both interceptor lists by priority, then
  * creates the client through the instrumentation helper. HttpCall instances made by newCall read
  * both the client and the request back from the fields here.
  */
@@ -87,6 +88,15 @@
             // newBuilder copies the client's settings and shares its connection pool and
             // dispatcher, so each setter below overrides only what it names.
             this.builder = config.client.newBuilder();
+        }
+
+        /**
+         * Starts from the given client instead of the request's, so settings already applied to
+         * it (timeouts, interceptors and the rest) carry over and the setters below layer on top.
+         */
+        public ClientBuilder(@NonNull HttpRequest2 config, @NonNull OkHttpClient client) {
+            this.config = config;
+            this.builder = client.newBuilder();
         }
 
         public ClientBuilder proxySelector(@NonNull ProxySelector proxySelector) {
@@ -276,4 +286,13 @@
         // and flags.
         this.config = ClientBuilder.getConfig(builder);
     }
+
+    /**
+     * Returns a ClientBuilder seeded with this client's own OkHttpClient rather than the
+     * request's, so a customised client can be refined further without repeating its setup.
+     * The interceptors it already holds are kept and re-sorted with any new ones on build.
+     */
+    public ClientBuilder newBuilder() {
+        return new ClientBuilder(config, client);
+    }
 }
